Each legend row beside the donut shows only an entry's name and head count, so a reader who wants to know its share of the total has to estimate it from the ring. Let a screen choose to show each entry's whole-number percentage of the total after the count. The percentages should add up sensibly, so that a complete set reads 100, and a small non-zero share should read "<1%", not zero. With a total of zero, only the count appears. Changing the choice should update data already held. Screens that do not ask for it must look as they do now.

The legend is where this view puts exact figures, and today the only figure in a row is the count. The text given to the row is the entry's count joined to one fixed unit character, so a count of 3 reads "3人" whether the total is 4 or 400. The ring conveys the proportion, but only by eye. The data needed for an exact share is already here, since the snapshot carries both the entry counts and a total, so the gap is purely in what the row text says.

I make this an option and leave it off by default. ProgressPanel and ResultPanel both extend this class and feed it through setData, and neither has asked for longer row text. With the flag false, the percentage array stays null, the count text is built exactly as before, and the same string reaches setCount. A screen that wants shares calls setShowPercent(true) once, at any point in its life.

The obvious way to get a percentage is to round each share on its own where the row text is built. That is shorter, but it gives sets that visibly fail to add up. Take counts 2, 3 and 4 with a total of 9. The exact shares are about 22.2, 33.3 and 44.4, and rounding each gives 22, 33 and 44, which is 99. A reader who adds up a short legend will notice that, and it makes correct data look wrong.

So I compute the percentages for the whole set before the row loop. Each share is rounded down, and the points still missing go to the entries that lost the largest fractions. For 2, 3 and 4 of 9, the rounded-down values total 99, one point is missing, and the third entry lost the most, so it becomes 45. Today those rows read "2人", "3人" and "4人"; with the option on they read "2人 22%", "3人 33%" and "4人 45%".

The sum I aim for is the rounded sum of the exact shares, not a hard-coded 100. This matters when the counts do not cover the total. With counts 3 and 3 and a total of 10, each row should say 30%, because that is what the numbers mean; forcing the pair up to 100 would invent 40 points. When the counts do add up to the total, the target comes out as 100 by itself, so the complete case needs no special branch.

Ties need a fixed rule, or the display could look arbitrary. The search for the largest lost fraction only moves on a strictly larger value, so the earliest entry wins. Counts 1, 1 and 1 of 3 therefore give 34%, 33% and 33%. Equal counts with unequal percentages are a small oddity, but it is the price of a set that adds up, and the count beside each percentage shows that the entries are equal.

The loop that hands out the missing points cannot run away. Every lost fraction is below one, so the missing number never exceeds the count of entries that lost something. An entry that has received its point has its fraction set to -1 and is not picked again. An entry with a count of 0 loses nothing, so it never gains a point and reads 0%. An empty list yields an empty array and no missing points.

Very small shares need their own wording. With counts 1 and 999 of 1000, the exact shares are 0.1 and 99.9, and the spare point goes to the second entry. Printing "0%" beside a count of one person would contradict the row itself, so a non-zero count whose percentage is 0 prints "<1%". The other row then reads "999人 100%". That is slightly generous, but it follows from using whole numbers, and I prefer it to decimals in a narrow legend.

A total of zero has no meaningful share. Dividing would give values that cannot be shown, so the percentages are computed only when the option is on and the total is above zero. Otherwise the row falls back to the count alone. I considered printing 0% on every row, but that claims a proportion of something that does not exist, while the bare count is still true.

The setter follows the habit of setData, which stores the value and then calls refresh at once. That lets a screen switch the option while data is displayed without passing the same snapshot again. Setting the same value twice returns early, because there is nothing to rebuild. Calling it before any data arrives is safe, since refresh skips null data and the stored flag is used on the first real snapshot. After setData(null) the old rows stay on screen, so a switch made then shows only with the next non-null data; I say so in the setter's comment.

I keep the percentage inside the existing count text and do not ask the row for a new slot. The row already takes a string for its count, so nothing outside this class has to change, and the text is set again on every refresh, which means a reused row cannot keep a stale percentage after the option is turned off. The cost is a wider row: something like "120人 45%" next to a long name probably fits half of the view, but that should be checked on a narrow screen by whoever turns it on.

A test should pin down the default first: with the option untouched, a count of 3 still passes "3人" to the row. With it on, the useful cases are 2, 3 and 4 of 9 giving 22, 33 and 45, three equal counts giving 34, 33 and 33, counts 3 and 3 of 10 staying at 30 each, 1 and 999 of 1000 giving "<1%" and "100%", and a total of zero showing no percentage. One more should switch the option on and off again over the same data and find the original text back.

@@ -4,7 +4,8 @@
  * equal weight and MATCH_PARENT width inside this LinearLayout, which has the default horizontal
  * orientation, so they share the width equally. refresh turns each entry's count into a fraction
  * of the total for the DonutChartView and reuses cached StatItemView rows for the legend, so a row
- * is only built when the list grows. Nothing is drawn from data until setData is called.
+ * is only built when the list grows. Nothing is drawn from data until setData is called. Legend
+ * rows show the count alone unless setShowPercent adds each entry's whole percentage of the total.
  */
 package com.galvevio.master.module.main.screen;
 
@@ -44,6 +45,11 @@
     private StatData data;
 
     /**
+     * Whether legend rows show the entry's share of the total after its count. Off by default.
+     */
+    private boolean showPercent = false;
+
+    /**
      * Legend rows kept across refreshes, where index i holds the row for entry i. The list only
      * grows, so a shorter data set leaves the surplus rows cached but detached from itemsLayout.
      */
@@ -120,6 +126,11 @@
             itemsLayout.removeAllViews();
             int viewCount = itemViews.size();
             int size = data.items.size();
+            // Stays null when no percentages are wanted, or when a total of 0 leaves no share to show.
+            int[] percents = null;
+            if (showPercent && data.total > 0) {
+                percents = computePercents();
+            }
             for (int i = 0; i < size; i++) {
                 ChartEntry itemData = data.items.get(i);
 
@@ -151,8 +162,12 @@
                 }
                 itemView.setColor(itemData.color);
                 // Shows the count followed by a fixed unit character, so a count of 3 gives "3"
-                // plus that character.
-                itemView.setCount(itemData.count + "人");
+                // plus that character. The percentage, if any, follows after a space.
+                String countText = itemData.count + "人";
+                if (percents != null) {
+                    countText += " " + formatPercent(itemData, percents[i]);
+                }
+                itemView.setCount(countText);
                 itemView.setName(itemData.name);
                 itemsLayout.addView(itemView);
             }
@@ -177,6 +192,51 @@
     }
 
     /**
+     * Whole percentages of data.total, one per entry. Every share is rounded down first, then the
+     * missing points go to the entries that lost the largest fractions, the earlier one on a tie.
+     * Example: counts 2, 3 and 4 of 9 give 22, 33 and 45, where plain rounding would add up to 99.
+     * Counts that do not cover the total are not stretched to 100. Needs a total above 0.
+     */
+    private int[] computePercents() {
+        int size = data.items.size();
+        int[] percents = new int[size];
+        double[] lost = new double[size];
+        double exactSum = 0;
+        int missing = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = data.items.get(i).count * 100.0 / data.total;
+            percents[i] = (int) Math.floor(exact);
+            lost[i] = exact - percents[i];
+            exactSum += exact;
+            missing -= percents[i];
+        }
+        missing += (int) Math.round(exactSum);
+
+        for (; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (lost[i] > lost[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // below any real fraction, so the same entry is not picked twice
+            lost[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * A counted entry never reads "0%"; a share that small is shown as "<1%".
+     */
+    private String formatPercent(ChartEntry entry, int percent) {
+        if (percent == 0 && entry.count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Replaces the data and redraws at once. Passing null leaves the current display as it is,
      * since refresh skips null.
      */
@@ -186,4 +246,17 @@
         refresh();
     }
 
+    /**
+     * Turns the percentage in the legend rows on or off and redraws the current data at once.
+     * While the data is null the choice is only stored, and shows with the next setData.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+
+        refresh();
+    }
+
 }
